When casting fails, the file server and the thumbnail loader give almost no clue why. Every failed request gets the same 404 "Not found" body, whether no file was ever chosen, the chosen path is a directory, the file is gone, or it could not be opened. A failed server start is logged without the port, and the broken server is kept, so nothing can retry. A malformed "video://" address or a thumbnail row without a path escapes as an unchecked exception instead of a failed load. Each of these failures should report a clear, specific cause.

The embedded server has one job: hand the currently chosen file to the cast device. When that goes wrong, `serve` collapses every failure into the same answer, `newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")`. That answer covers a null `mFileToServe`, a path that points at a directory, a path that does not exist, and an `IOException` from `new FileInputStream(file)`. Whoever looks at the response, or at logcat, cannot tell "nobody called setFileToServe yet" from "the temp file was deleted" from "the file exists but cannot be read". Nothing is logged on the open failure either, so the cause in that exception is simply dropped.

I want to keep the status code the same in every case. Callers and the test that points the server at a missing "gone.png" most likely rely on a 404, and a cast receiver treats any non-2xx the same way anyway. So the status stays NOT_FOUND. Only the body text becomes specific. A null path gives "No file has been chosen for casting". A path that does not exist gives "The chosen file does not exist". A path that exists but is not a regular file, such as a directory, gives "The chosen file is not a regular file". An open failure gives "The chosen file could not be opened". I route all four through a small instance helper, `notFound`, which logs a warning with the message and builds the response. That way the logged text and the body cannot drift apart. On the open failure I also log the exception itself, along with the file's bare name and the requested URI from `session.getUri()`. I deliberately leave out the full path. The message stays short, and it only needs to point at which file was involved.

Take a request that arrives before anything was chosen. Today it gets 404 with body "Not found". Afterwards it gets 404 with body "No file has been chosen for casting", plus a warning in the log. For a path like ".../gone.png" that does not exist, today's body is again "Not found". Afterwards it is "The chosen file does not exist". The content type stays plain text in every branch.

The single read of `mFileToServe` into a local must survive. Its whole point is that a concurrent `setFileToServe` cannot swap the path between the check and the open. I therefore split the null check off first, build the `File` from the same local, and then run `exists()` and `isFile()` on that one object. The success branch, with its MIME lookup and fixed-length stream, stays exactly as it is.

Server startup has a related weakness. `startFileServer` assigns `mFileServer = new FileServer()` before calling `start()`. If `start()` throws, the field keeps a server that never listens, and the null check guarantees nobody tries again. The log line "The file server could not start" also omits the port, and the port is the first thing to check when the cause is a bind conflict. I will build the server in a local, assign the field only after `start()` returns, and log the failure with `SERVER_PORT` and its consequence: cast devices cannot fetch local files. Today only `onCreate` calls this method, so the visible behaviour does not change. But the state no longer lies, and a retry becomes possible. The method's doc comment and the field's comment both describe the old "stays set" rule, so I must reword both.

I considered making a start failure fatal, or rethrowing it from `onCreate`. The existing comment there says a failure is only logged so the app keeps running, and browsing Picasa or Facebook images does not need the server. Crashing would make that worse. Logging plus a clean null field fits what the code already intends.

The thumbnail downloader has two unchecked escapes. `Long.parseLong` on "video://abc" throws `NumberFormatException`. The image loader expects `IOException` from a downloader, so this surfaces as an unexpected error rather than a failed load. I wrap the parse and rethrow as `IOException("Malformed video id in video://abc")` with the original as cause. Second, `cursor.getString` can return null for the DATA column, and then `new FileInputStream((String) null)` throws a `NullPointerException`. I check for null and throw an `IOException` that names the URI. A thumbnail file that MediaStore still lists but that is gone from disk currently produces a `FileNotFoundException` that mentions only the path. I catch that and rethrow with the URI in the message, which ties the failure back to the video the UI asked for. That catch needs an import of `java.io.FileNotFoundException`.

The existing `finally` still closes the cursor on both new thumbnail-path throws, because they happen inside the try, while the malformed-id throw comes before any cursor exists. The return of the stream still happens before the close, and the stream reads a plain file, so it remains valid afterwards. `getColumnIndexOrThrow` cannot fail here, since DATA is the only column in the projection.

Tests should pin down several cases. A request with no file chosen gets 404 and the new "No file has been chosen" body. A request for a missing file gets 404 and "does not exist". A request for a directory gets 404 and "not a regular file". An existing, readable file still comes back 200 with the same type and length as before. For the downloader, "video://abc" must raise an `IOException` and not a `NumberFormatException`. A second start attempt after a bind failure should find `mFileServer` null, though that is harder to reach from a test because the method is private.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,8 +46,8 @@
     public static final int FREE_VIEW_LIMIT = 10;
 
     /**
-     * Stays null until startFileServer creates it; the null check there keeps a second instance
-     * from being made on the same port.
+     * Stays null until startFileServer has started a server successfully; the null check there
+     * keeps a second instance from being made on the same port.
      */
     private static FileServer mFileServer;
     /**
@@ -87,15 +88,19 @@
 
     /**
      * Being synchronized, together with the null check, means concurrent callers create at most
-     * one server. If start throws, mFileServer stays set, so later calls do not try again.
+     * one server. If start throws, mFileServer stays null, so a later call can try again instead
+     * of keeping a server that never listens.
      */
     private static synchronized void startFileServer() {
         if (mFileServer == null) {
-            mFileServer = new FileServer();
+            FileServer server = new FileServer();
             try {
-                mFileServer.start();
+                server.start();
+                mFileServer = server;
             } catch (IOException e) {
-                Log.e(TAG, "The file server could not start", e);
+                // Usually the port is already taken by another process.
+                Log.e(TAG, "The file server could not start on port " + SERVER_PORT
+                        + "; cast devices will not be able to fetch local files", e);
             }
         }
     }
@@ -171,10 +176,17 @@
             // Reads the shared field once, so a concurrent setFileToServe cannot swap the path
             // between the check and the open.
             String path = mFileToServe;
-            File file = path == null ? null : new File(path);
-            // A null path, a directory and a missing file all get 404 instead of an error.
-            if (file == null || !file.isFile()) {
-                return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+            // A null path, a missing file and a directory all get 404 instead of an error, each
+            // with its own text so the cause can be told apart.
+            if (path == null) {
+                return notFound("No file has been chosen for casting");
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return notFound("The chosen file does not exist");
+            }
+            if (!file.isFile()) {
+                return notFound("The chosen file is not a regular file");
             }
             // The type comes from the extension, e.g. "clip.mp4" gives "mp4" and then "video/mp4".
             // Unknown extensions fall back to application/octet-stream.
@@ -187,9 +199,19 @@
                         type != null ? type : "application/octet-stream",
                         new FileInputStream(file), file.length());
             } catch (IOException e) {
-                // The file can vanish between isFile and opening it; that case also ends as 404.
-                return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
-            }
+                // The file can vanish or become unreadable between isFile and opening it; that
+                // case also ends as 404, and the cause is logged.
+                Log.w(TAG, "Could not open " + file.getName() + " for " + session.getUri(), e);
+                return notFound("The chosen file could not be opened");
+            }
+        }
+
+        /**
+         * Logs why a request fails and answers it with 404 and the same text as body.
+         */
+        private Response notFound(String message) {
+            Log.w(TAG, "Answering 404: " + message);
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, message);
         }
     }
 
@@ -209,7 +231,14 @@
         protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
             // Other schemes fall through to the base downloader at the end.
             if (imageUri.startsWith("video://")) {
-                long videoId = Long.parseLong(imageUri.substring("video://".length()));
+                long videoId;
+                try {
+                    videoId = Long.parseLong(imageUri.substring("video://".length()));
+                } catch (NumberFormatException e) {
+                    // A malformed id is reported like any other failed load instead of escaping
+                    // as an unchecked exception.
+                    throw new IOException("Malformed video id in " + imageUri, e);
+                }
                 // The video id and MINI_KIND are passed as selection arguments, so only that
                 // video's mini thumbnail matches.
                 Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -224,7 +253,15 @@
                     }
                     // DATA holds the thumbnail's file path. The returned stream reads that file,
                     // so it still works after the cursor is closed.
-                    return new FileInputStream(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA)));
+                    String thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                    if (thumbnailPath == null) {
+                        throw new IOException("Thumbnail row for " + imageUri + " has no file path");
+                    }
+                    try {
+                        return new FileInputStream(thumbnailPath);
+                    } catch (FileNotFoundException e) {
+                        throw new IOException("Thumbnail file for " + imageUri + " is missing or unreadable", e);
+                    }
                 } finally {
                     // Runs on both the return and the throw, so the cursor is closed either way.
                     if (cursor != null) {
